The library building's size is written out separately in the placement box, the ground settling, the floor and roof layers and the footprint pass, and the chest's spot is typed twice. Nothing ties these numbers together, and they sit in one very long generation method, so resizing the building or moving the chest can easily leave the parts disagreeing. Please restructure the generation so that each measurement is stated once and each stage of building can be read on its own. Generated buildings, random draws, saved data and existing calls must stay exactly as they are today.

I start with what has to agree. createPiece asks for an oriented box of 10, 6 and 7, and the collision check against the other pieces uses that box. The generate method then assumes the same size again: the floor runs to x9 and z6, the roof layer sits at y5, and the closing loops count j below 7 and k below 10. The only link between the two is a comment saying that they must match.

The height is the easiest one to miss, because it appears in three different shapes. The settling shift writes it as "+ 6 - 1", the roof writes it as 5, and the clearColumn call passes 6. Someone who searches for the roof level finds one of these and not the others. If only the createBox call grew to a height of 7, the box would reserve local y0 to y6 while the settling still added 5, the roof stayed at y5 and the clearing still started from 6.

The chest has the same weakness on a smaller scale. The guard tests the world position of local (5, 1, 5), and placeLootChest gets 5, 1, 5 as separate literals. If one moves without the other, the guard can accept a bounding box that does not contain the spot where the chest is meant to go, while chestGenerated is already true. No later call would then try again, so that piece would probably end up without a chest.

The second difficulty is length. Settling, the solid layers, the furnishing, the chest, the steps and the foundation all follow each other in a single body, separated only by comments. The order matters, since later placements overwrite earlier fills, but the reader has to scroll the whole body to learn what that order is. I want generate itself to state the order, with each stage in a private method that describes what it owns.

So I introduce WIDTH, HEIGHT and DEPTH for the extents and CHEST_X, CHEST_Y and CHEST_Z for the chest. All are private compile-time constants, so they add no state to a piece and nothing to save. createPiece builds its box from the first three, and the settling, the layers and the footprint pass read the same three. The guard and the chest placement read the other three.

One alternative is to take the size from the piece's boundingBox at generation time. I decide against it because that box is in world space and already oriented by the facing, so its x and z spans probably swap for sideways buildings. The layout works in local coordinates, and it would have to undo the rotation to recover 10 and 7. Fixed local extents are simpler and match how every placement here is written.

Another option is to turn the whole building into a table of blocks and coordinates. That would make the method shorter, but it would hide the order of overwriting behind an interpreter, and it would need a common treatment for default states and the metadata-based states of the steps. The explicit calls are readable once they are grouped, so I keep them and only give the groups names.

I also keep the limits of this honest. The front wall pieces and the furniture stay as plain local coordinates, for instance the window strip at x1 to x2 and the beds at (7, 1, 5) and (8, 1, 5). Those are design positions, not measurements of the box, and deriving them from WIDTH would suggest that the building can be stretched freely. Changing an extent still means laying out the walls again; what it no longer means is hunting for the height in three spellings. I say so in the comment on the shell method.

For the layers I name three local values: maxX as WIDTH - 1, maxZ as DEPTH - 1 and roofY as HEIGHT - 1, which give 9, 6 and 5. The interior fill goes from (0, 1, 0) to (maxX, roofY - 1, maxZ), which is (9, 4, 6) as now. The frame layer under the roof sits at roofY - 1, which is 4. The inner refill of the roof runs from (1, roofY, 1) to (maxX - 1, roofY, maxZ - 1), which is (8, 5, 5), so the outer ring of roofBlock stays one block wide.

A settling example confirms the shift. With groundLevel 70 and minY 65, the present expression gives 70 - 65 + 6 - 1, which is 10, and minY becomes 75. With HEIGHT at 6 the new expression has the same terms and the same result. In the footprint pass the last column visited is k 9 and j 6 in both versions, clearColumn still receives 6, and frameBlock is still set at y -1.

The random sequence deserves its own check, because a change there would alter every village generated from a given seed. In the chest branch, nextInt(6) is evaluated only when the chest is actually placed, and the flag is set before that. I move that branch intact into its own method and pass randomIn through. A bounding box that misses the chest therefore still draws nothing, and one that contains it still draws once and rolls between 3 and 8.

Stage order is the other thing that must not drift. The generate method calls the shell, the furnishing, the chest, the front steps and the footprint in the order their code has today, and only then spawnVillagers with 7, 1, 1 and 1, before returning true. The early return for a negative ground level stays in front of all of it, so an unsettled piece still builds nothing and leaves the next call to retry.

For callers nothing moves. VillagePieces2 registers Library.class with a weight of 15 and calls createPiece with its eight arguments; the signature stays, and so does the null result when the box is rejected or intersects something. The new methods are private and take only the world, the clip box and, for the chest, the random source. The comment above createPiece, which now warns that two sets of numbers must match, has to change because both come from the same constants.

A test should pin the results and not the structure. I would record the placements against a fixed world and seed before and after, for each facing, and compare them in order along with the random source's next value. A second case should call generate twice on one piece, first with a box that misses local (5, 1, 5) and then with one that contains it, and expect exactly one chest; a third call with the same box should add none. Checking that a created box spans 10 by 6 by 7, allowing for facing, guards the constants themselves.

@@ -20,6 +20,19 @@
 public class Library extends VillagePiece2
 {
     /**
+     * Extents of the building along local x, y and z. The placement box, the settling shift, the
+     * floor and roof layers and the footprint pass all read these.
+     */
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 7;
+    /**
+     * Local position of the loot chest, used both to decide when to place it and where.
+     */
+    private static final int CHEST_X = 5;
+    private static final int CHEST_Y = 1;
+    private static final int CHEST_Z = 5;
+    /**
      * One static list shared by every Library and passed whole to placeLootChest, so any change to
      * it affects all chests. Each entry pairs an item or block with four integers.
      */
@@ -46,17 +59,39 @@
 
             // Shifts the box by groundLevel - minY + 5. For example, with groundLevel 70 and minY
             // 65 the shift is 10, so minY becomes 75.
-            this.boundingBox.move(0, this.groundLevel - this.boundingBox.minY + 6 - 1, 0);
-        }
-
-        // Fills the interior first; everything placed later in the method overwrites parts of it.
-        this.generateBox(worldIn, structureBoundingBoxIn, 0, 1, 0, 9, 4, 6, Registry.fillBlock.getDefaultState(), Registry.fillBlock.getDefaultState(), false);
-        this.generateBox(worldIn, structureBoundingBoxIn, 0, 0, 0, 9, 0, 6, Registry.frameBlock.getDefaultState(), Registry.frameBlock.getDefaultState(), false);
-        this.generateBox(worldIn, structureBoundingBoxIn, 0, 4, 0, 9, 4, 6, Registry.frameBlock.getDefaultState(), Registry.frameBlock.getDefaultState(), false);
+            this.boundingBox.move(0, this.groundLevel - this.boundingBox.minY + HEIGHT - 1, 0);
+        }
+
+        // The order matters: each stage may overwrite blocks placed by the ones before it.
+        this.buildShell(worldIn, structureBoundingBoxIn);
+        this.furnishInterior(worldIn, structureBoundingBoxIn);
+        this.placeChestOnce(worldIn, structureBoundingBoxIn, randomIn);
+        this.placeFrontSteps(worldIn, structureBoundingBoxIn);
+        this.finishFootprint(worldIn, structureBoundingBoxIn);
+        // Called after the footprint pass, with local position (7, 1, 1) and a final argument of
+        // 1.
+        this.spawnVillagers(worldIn, structureBoundingBoxIn, 7, 1, 1, 1);
+        return true;
+    }
+
+    /**
+     * Lays the full-size layers from the building's extents and then the walls. The walls use
+     * fixed local coordinates, so they have to be laid out again if an extent changes.
+     */
+    private void buildShell(World worldIn, StructureBoundingBox2 structureBoundingBoxIn)
+    {
+        int maxX = WIDTH - 1;
+        int maxZ = DEPTH - 1;
+        int roofY = HEIGHT - 1;
+
+        // Fills the interior first; everything placed later overwrites parts of it.
+        this.generateBox(worldIn, structureBoundingBoxIn, 0, 1, 0, maxX, roofY - 1, maxZ, Registry.fillBlock.getDefaultState(), Registry.fillBlock.getDefaultState(), false);
+        this.generateBox(worldIn, structureBoundingBoxIn, 0, 0, 0, maxX, 0, maxZ, Registry.frameBlock.getDefaultState(), Registry.frameBlock.getDefaultState(), false);
+        this.generateBox(worldIn, structureBoundingBoxIn, 0, roofY - 1, 0, maxX, roofY - 1, maxZ, Registry.frameBlock.getDefaultState(), Registry.frameBlock.getDefaultState(), false);
         // Lays roofBlock across the whole top layer, then refills the inner 8 by 5 area with
         // fillBlock, leaving roofBlock only on the outer ring.
-        this.generateBox(worldIn, structureBoundingBoxIn, 0, 5, 0, 9, 5, 6, Registry.roofBlock.getDefaultState(), Registry.roofBlock.getDefaultState(), false);
-        this.generateBox(worldIn, structureBoundingBoxIn, 1, 5, 1, 8, 5, 5, Registry.fillBlock.getDefaultState(), Registry.fillBlock.getDefaultState(), false);
+        this.generateBox(worldIn, structureBoundingBoxIn, 0, roofY, 0, maxX, roofY, maxZ, Registry.roofBlock.getDefaultState(), Registry.roofBlock.getDefaultState(), false);
+        this.generateBox(worldIn, structureBoundingBoxIn, 1, roofY, 1, maxX - 1, roofY, maxZ - 1, Registry.fillBlock.getDefaultState(), Registry.fillBlock.getDefaultState(), false);
         // Front wall: a window strip at x1–2, trim posts at the corners x0 and x3, and two
         // doorBlock columns at x5 and x9 a few lines down.
         this.generateBox(worldIn, structureBoundingBoxIn, 1, 1, 0, 2, 3, 0, Registry.windowBlock.getDefaultState(), Registry.windowBlock.getDefaultState(), false);
@@ -70,6 +105,14 @@
         this.generateBox(worldIn, structureBoundingBoxIn, 1, 1, 6, 5, 3, 6, Registry.windowBlock.getDefaultState(), Registry.windowBlock.getDefaultState(), false);
         this.generateBox(worldIn, structureBoundingBoxIn, 5, 1, 0, 5, 3, 0, Registry.doorBlock.getDefaultState(), Registry.doorBlock.getDefaultState(), false);
         this.generateBox(worldIn, structureBoundingBoxIn, 9, 1, 0, 9, 3, 0, Registry.doorBlock.getDefaultState(), Registry.doorBlock.getDefaultState(), false);
+    }
+
+    /**
+     * Places the rear corner and the furniture inside the finished shell, at fixed local
+     * coordinates.
+     */
+    private void furnishInterior(World worldIn, StructureBoundingBox2 structureBoundingBoxIn)
+    {
         // Frame block fills the rear corner x6–9, y1–4, z4–6; the beds, shelves and fill placed
         // next carve into that block.
         this.generateBox(worldIn, structureBoundingBoxIn, 6, 1, 4, 9, 4, 6, Registry.frameBlock.getDefaultState(), Registry.frameBlock.getDefaultState(), false);
@@ -96,16 +139,30 @@
         this.placeBlock(worldIn, Registry.torchBlock.getStateFromMeta(getMeta(Registry.torchBlock,3)), 2, 1, 5, structureBoundingBoxIn);
         this.placeBlock(worldIn, Registry.torchBlock.getStateFromMeta(getMeta(Registry.torchBlock,1)), 1, 1, 4, structureBoundingBoxIn);
 
+    }
+
+    /**
+     * Places the loot chest unless this piece already has one. Draws from randomIn only when the
+     * chest is placed.
+     */
+    private void placeChestOnce(World worldIn, StructureBoundingBox2 structureBoundingBoxIn, Random randomIn)
+    {
         // generate may be called with different bounding boxes. The chest goes in during the call
-        // whose box contains the world position of local (5, 1, 5), and the flag stops any later
-        // call from adding another.
-        if (!this.chestGenerated && structureBoundingBoxIn.isVecInside(new BlockPos2(this.getXWithOffset(5, 5), this.getYWithOffset(1), this.getZWithOffset(5, 5))))
+        // whose box contains the world position of the chest, and the flag stops any later call
+        // from adding another.
+        if (!this.chestGenerated && structureBoundingBoxIn.isVecInside(new BlockPos2(this.getXWithOffset(CHEST_X, CHEST_Z), this.getYWithOffset(CHEST_Y), this.getZWithOffset(CHEST_X, CHEST_Z))))
         {
             this.chestGenerated = true;
             // The roll count 3 + nextInt(6) ranges from 3 to 8 inclusive.
-            this.placeLootChest(worldIn, structureBoundingBoxIn, randomIn, 5, 1, 5, loot, 3 + randomIn.nextInt(6));
-        }
-
+            this.placeLootChest(worldIn, structureBoundingBoxIn, randomIn, CHEST_X, CHEST_Y, CHEST_Z, loot, 3 + randomIn.nextInt(6));
+        }
+    }
+
+    /**
+     * Adds steps along the open part of the front, one block outside the footprint.
+     */
+    private void placeFrontSteps(World worldIn, StructureBoundingBox2 structureBoundingBoxIn)
+    {
         // Checks the cells in front of x6, x7 and x8, below the doorBlock at x9, and adds a step
         // only over supported air, as in the other pieces.
         for (int i = 6; i <= 8; ++i)
@@ -116,21 +173,22 @@
             }
         }
 
-        // Covers the full 10 by 7 footprint, calling clearColumn with 6, the box height, and
-        // placing frameBlock at y -1 under each column.
-        for (int j = 0; j < 7; ++j)
-        {
-            for (int k = 0; k < 10; ++k)
+    }
+
+    /**
+     * Covers the whole footprint, calling clearColumn with the box height and placing frameBlock
+     * at y -1 under each column.
+     */
+    private void finishFootprint(World worldIn, StructureBoundingBox2 structureBoundingBoxIn)
+    {
+        for (int j = 0; j < DEPTH; ++j)
+        {
+            for (int k = 0; k < WIDTH; ++k)
             {
-                this.clearColumn(worldIn, k, 6, j, structureBoundingBoxIn);
+                this.clearColumn(worldIn, k, HEIGHT, j, structureBoundingBoxIn);
                 this.setBlockState(worldIn, Registry.frameBlock.getDefaultState(), k, -1, j, structureBoundingBoxIn);
             }
         }
-
-        // Called after the footprint loop, with local position (7, 1, 1) and a final argument of
-        // 1.
-        this.spawnVillagers(worldIn, structureBoundingBoxIn, 7, 1, 1, 1);
-        return true;
     }
 
     @Override
@@ -145,12 +203,12 @@
     }
 
     /**
-     * Box extents 10, 6 and 7 along local x, y and z must match the coordinates generate uses,
-     * which run x0–9, y0–5 and z0–6.
+     * The box takes its size from the same extents that generate builds with, so the building's
+     * local coordinates run x0–9, y0–5 and z0–6.
      */
     public static Library createPiece(VillageStart5 start, List listIn, Random rand, int x, int y, int z, EnumFacing2 facing, int componentType)
     {
-        StructureBoundingBox2 structureboundingbox = StructureBoundingBox2.createBox(x, y, z, 0, 0, 0, 10, 6, 7, facing);
+        StructureBoundingBox2 structureboundingbox = StructureBoundingBox2.createBox(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         return isTall(structureboundingbox) && StructureComponent2.findIntersecting(listIn, structureboundingbox) == null ? new Library(start, componentType, rand, structureboundingbox, facing) : null;
     }
 
